Replacing the data of a DelegationAdapter is silent: setData stores the new object and tells RecyclerView nothing, so each caller has to remember a separate notification or the screen keeps showing old rows. We want an opt-in setting that makes the adapter announce the replacement itself. It should be selectable at construction, switchable later and readable. Adapters that know the shape of their data should be able to send narrower change events than a full refresh. The setting must be off by default, so callers that already notify by themselves see no difference.

Today setData does one thing: it assigns the reference to this.data. The comment above the assignment says so openly, and adds that callers who need a refresh must notify the adapter themselves. Every replacement therefore takes two steps, and nothing in the adapter links them. Forgetting the second step raises no error at the call. The rows already on screen simply stay as they were bound, and a later layout can meet an item count that RecyclerView was never told about.

Take a concrete case: a list-backed adapter attached to a RecyclerView and holding three strings, "a", "b" and "c". A caller passes a list with "x" and "y" to setData. Under the present lines getData returns the new list straight away, but no observer hears anything, so the three old rows stay until something else triggers a refresh. With the option on, the same call stores the list and then reaches notifyDataSetChanged, so RecyclerView asks the adapter again and shows two rows. With the option off, the call behaves exactly as it does now.

The simplest idea would be to notify in setData unconditionally. I don't want that. The current contract tells callers to notify for themselves, and some probably send precise insert or remove events after setData. An unconditional full refresh ahead of those would spoil their animations and could leave RecyclerView handling a change that has already been accounted for. So the behaviour has to be a choice, and the default has to be off. A plain boolean field, refreshOnSetData, holds it.

There are two natural moments to make that choice. A subclass knows at construction whether it wants the behaviour, so a constructor taking the manager and the flag suits it. The existing one-argument constructor passes false to it, which leaves a single place where the manager is checked and stored, with the same NullPointerException and the same message as before. The no-argument constructor still goes through the one-argument form, so it also ends up with the option off. ListDelegationAdapter extends this class, and whatever super call it makes today still resolves to a constructor with the same signature.

Code that only holds a finished adapter can't reach a superclass constructor, so it needs setRefreshOnSetData, and isRefreshOnSetData lets it read the current choice. The setter only changes how later setData calls behave. Switching the option on doesn't announce data that was stored silently earlier, because the adapter can't tell whether the caller has already done that. I want this stated in the setter, since someone could reasonably expect the switch to trigger a refresh on its own.

The next question is which event to send. The data type is the bare parameter T, and the class leaves the item count to its subclasses, so at this level there is no way to compare two data objects row by row. Comparing getItemCount before and after would be tempting, but it breaks when a caller mutates a list in place and passes the same reference again: both counts come out equal and the added rows go unreported. notifyDataSetChanged makes no claim about which rows changed, so it is the only event that is correct for every T.

A full refresh is blunt, though, and a list subclass may know better. I therefore put the event in its own protected method, notifyDataReplaced, which receives the old and the new data and by default calls notifyDataSetChanged. A subclass can override it and send range events, or run a diff over both objects. Passing the old reference means setData has to read it before overwriting the field. One caveat belongs with the method: after an in-place mutation both arguments are the same object, so an override can't find a difference by comparing them and should fall back to the full refresh.

The order inside setData matters. The new reference has to be in the field before the event goes out, because an observer may query the adapter while it handles the notification, and it must not get answers based on the previous data. Setting the same object twice still notifies when the option is on. Skipping the event for an identical reference would miss precisely the mutated-list case, and that is a common way to use such an adapter. Passing null is stored and announced like any other value; whether the item count copes with null is up to the subclass, as it already is.

With the option on, setData inherits the rules of the notify methods: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects such calls with an IllegalStateException. I considered postponing the event in that situation, but then data and announced state would disagree for a while, which is the very problem being solved. Before the adapter is attached to a RecyclerView there is no observer from it, so an early setData is harmless. The class header should mention the option too, because it describes what the adapter does with its data.

A test should register an AdapterDataObserver on a small concrete subclass and count onChanged calls. By default setData must give none, and with the option on exactly one per call, including for a repeated reference. Inside onChanged, getData should already return the new object. Further cases should cover both ways of enabling the option, switching it off again, the setter sending nothing by itself, and an override of notifyDataReplaced receiving the old and new objects in that order. The null manager check deserves a case through each constructor that takes a manager.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that stores one data object and forwards every view-type, create, bind,
  * recycle and attach callback to a DelegateManager, passing data where the callback needs it. Item
- * count is left to subclasses such as ListDelegationAdapter.
+ * count is left to subclasses such as ListDelegationAdapter. Replacing the data is silent unless
+ * refresh on set is enabled, in which case setData also announces the change to the RecyclerView.
  */
 package com.dortavel.module.delegate;
 
@@ -15,6 +16,8 @@
 {
   protected T data;
   protected DelegateManager<T> delegatesManager;
+  // Off unless asked for, so callers that notify the adapter themselves do not refresh twice.
+  private boolean refreshOnSetData;
   
   public DelegationAdapter()
   {
@@ -24,16 +27,28 @@
   
   public DelegationAdapter(DelegateManager<T> delegatesManager)
   {
+    // Silent data replacement stays the default.
+    this(delegatesManager, false);
+  }
+  
+  public DelegationAdapter(DelegateManager<T> delegatesManager, boolean refreshOnSetData)
+  {
     // Rejecting null here lets every later forward call the manager without a check.
     if (delegatesManager == null) {
       throw new NullPointerException("AdapterDelegatesManager is null");
     }
     this.delegatesManager = delegatesManager;
+    this.refreshOnSetData = refreshOnSetData;
   }
   
   public T getData()
   {
     return this.data;
+  }
+  
+  public boolean isRefreshOnSetData()
+  {
+    return this.refreshOnSetData;
   }
   
   @Override
@@ -89,8 +104,31 @@
   
   public void setData(T data)
   {
-    // Only stores the reference and sends no change notification, so callers that need a refresh
-    // must notify the adapter themselves.
+    // The reference is stored before anything is sent, so observers that query the adapter while
+    // handling the event already get the new data.
+    T oldData = this.data;
     this.data = data;
+    // With the option off no change notification is sent, and callers that need a refresh must
+    // notify the adapter themselves.
+    if (this.refreshOnSetData) {
+      notifyDataReplaced(oldData, data);
+    }
+  }
+  
+  public void setRefreshOnSetData(boolean refreshOnSetData)
+  {
+    // Affects later setData calls only; data that was stored silently before is not announced.
+    // While enabled, setData follows the rules of the notify methods: main thread only, and not
+    // during a layout pass.
+    this.refreshOnSetData = refreshOnSetData;
+  }
+  
+  protected void notifyDataReplaced(T oldData, T newData)
+  {
+    // Nothing is known about the shape of T here, so only a full refresh is always correct.
+    // Subclasses may override this to send narrower events. Both arguments are the same object
+    // when a caller changes the data in place and sets it again, so comparing them then finds no
+    // difference and the full refresh is still needed.
+    notifyDataSetChanged();
   }
 }
